Products that vary only by size, or not at all, cannot be selected with the product selector today. When no product in the group has a color option, refreshing the views only hides the color controls. The quantity spinner never gets its adapter or listener, no size list is offered, and no product is ever reported, so a cart item or detail screen for such a product gets no selection.

Groups without colors should still show and sync the quantity, and offer the sizes of the whole group. They should report the matching product, or the default product when no sizes exist. Groups with colors must behave as before.

In refreshGroupViews everything useful happens inside the branch where mColors is not empty. That branch shows the color controls and attaches the color adapter and the quantity adapter. It sets both listeners, syncs the quantity through setQuantityTo and then drives the color handler directly. The else branch calls showColorControls(false) and returns. initColors skips every product whose color option is null, so a group where no product has a color gives an empty mColors and lands in that else branch. For such a group the quantity spinner has no adapter from this class and no listener. The size spinner is never filled, and neither onProductSelect nor onQuantityChange is ever called. No onSizeVisibilityChange or onQuantityVisibilityChange event is sent either.

The cause is that the size logic is tied to a color. onColorItemSelected builds mSizes from mColorMap.get(selectedColor), and onSizeItemSelected looks the color up again with mColors.get(mSelectedColorIndex) before searching the colored products for the chosen size. With no colors there is nothing to look up. Even with a filled mSizes, onSizeItemSelected would throw on mColors.get(-1).

I want the size step to work on a plain list of candidate products. For a color selection those candidates are that color's products, as today. For a group without colors they are the whole group. I keep a private copy of the current candidates in a new field next to mSizes. onSizeItemSelected then searches that list rather than resolving a color, and its now-unused selectedColor lookup goes away. That removal is what makes the size path safe when mSelectedColorIndex stays -1.

The color-independent half of onColorItemSelected moves into a new private method that takes the candidate list and the product to use when there are no sizes. It rebuilds mSizes, resets mSelectedSizeChanged, and either reports the given product or fills the size spinner and hands off to onSizeItemSelected. onColorItemSelected keeps its index guard and its color lookup. It still runs the loop that finds the first product in the color's list whose color equals the selection, but it keeps that product as the fallback instead of assigning it at once. The old loop only assigned mSelectedProduct when it found a match, so the new method only overwrites mSelectedProduct when the fallback is not null. That keeps the existing behaviour exactly, including the case where the loop matches nothing.

I wrap the new method's body in a check that the candidate list is not empty. A color's list is never empty, because a list is only created when a product is added to it, so this changes nothing for the color path. It does give an honest answer for "nothing to choose from". It also keeps the indentation of the untouched size branch the same, since that code now sits one guard deep inside a method instead of one index check deep.

Quantity setup does not depend on color, so I move it into a small private helper. The helper builds a fresh ArrayAdapter from the current mQuantities, attaches the quantity listener and calls setQuantityTo(quantity). The color branch calls it after the color adapter and listener are set and before the default color is selected. The no-color branch calls it before resolving the product. Either way the first product notification already carries the restored quantity, as the existing comment promises. The visibility events in the color branch keep their order: color shown first, then quantity shown or hidden by setQuantityTo, then size from the color step. Only the order of the setAdapter and setOnItemSelectedListener calls among themselves shifts, and no listener sees that.

For the no-color branch I pass mProductsInGroup as candidates and getDefaultProduct() as the fallback. An alternative would be to reuse the color path with a synthetic "no color" key in mColorMap and a hidden color spinner. That would leak a fake option into mColors and the adapter, and it would make getOptionByAttributeId comparisons lie. Another would be to handle the no-color case as a special branch inside onSizeItemSelected. That keeps two copies of the size-building logic, so the candidate list is the smaller and more honest change.

For an empty group the constructor leaves mDefaultProductIndex at 0, and getDefaultProduct returns null. Today such a group produces only the hidden-color event. I keep it that way by entering the new code in the else branch only when mProductsInGroup is not empty. Without that check an empty group would now pass a null product to onQuantityChange and show quantity controls.

Take a group of A with size S and B with size M, neither with a color, with productId B, quantity 2 and a limit of 10. Today the only outcome is onColorVisibilityChange(false). With the change, color is hidden, then setQuantityTo(2) finds index 1. It reports onQuantityVisibilityChange(true) and onQuantityChange(null, 2), because no product is chosen yet. The candidates are then [A, B] and mSizes is [S, M], so onSizeVisibilityChange(true) follows. Since mSelectedProduct is null, the index comes from B's size, which is 1. onSizeItemSelected(1) searches the candidates for M, picks B, and calls onProductSelect(B, 2, false). A later spinner callback for position 1 is ignored by the index check, as it already is for colors.

For a single product with no color and no size, mSizes stays empty. The size controls are hidden and the default product is reported with the quantity and false. This also matters for callers that later call setQuantityTo or setQuantityLimit. A cart item, for example, restores its count through setQuantityTo. In a no-color group that call now reaches a spinner whose adapter and listener were set by the refresh, instead of a spinner this class never configured.

Edge cases follow. In a no-color group, products without a size option become unreachable once any product has a size, just as colorless products are unreachable in a colored group. The default product's size may be missing, which gives index -1 and falls back to 0. If a default product without a size is in a group where others have sizes, the first size wins; that matches the existing fallback. mSelectedSizeChanged can only become true through the mSelectedProduct-not-null branch. That needs a second call with new candidates, which only a color switch provides, so the listener's documented meaning still holds.

Several comments need mending. The class header gets a sentence on groups without colors, and the mSizes comment now speaks of candidates. The onSizeItemSelected Javadoc no longer says "of the selected color" only. The onQuantityItemSelected comment currently ties the null product to "no color has been handled", which is no longer the only way a product gets chosen. The comment on mSelectedSizeChanged being reset changes from "a new color is selected" to new candidates.

Tests should pin down several things. A colored group gives the same sequence of listener calls as before. A size-only group reports quantity, size visibility and the default product's size match. A group with no options reports the default product. An empty group reports nothing but the hidden color controls. Switching color in a colored group still sets the changed flag when the new color lacks the previous size.

@@ -3,7 +3,9 @@
  * variant from a group plus a quantity. The constructor copies the group, builds the quantity list
  * and resolves a default product. refreshGroupViews must then be called: it groups products by
  * their color option, attaches adapters and listeners, and selects the default color. That
- * selection rebuilds the size list, which in turn resolves the product. Outcomes leave only
+ * selection rebuilds the size list, which in turn resolves the product. When no product has a
+ * color, the size list is built from the whole group instead and the product is resolved from
+ * size alone, or taken as the default product when there are no sizes either. Outcomes leave only
  * through three optional listeners, so these should be set before refreshGroupViews or its first
  * notifications are lost. Index fields holding the last handled position make repeated spinner
  * callbacks no-ops.
@@ -68,7 +70,12 @@
      */
     private final List<Option> mColors = new ArrayList<>();
     /**
-     * Distinct sizes of the selected color's products, in the order they were first seen.
+     * Products the size spinner chooses from: those of the selected color, or the whole group when
+     * no product has a color. Held as a copy of the list it was built from.
+     */
+    private final List<Product> mCandidateProducts = new ArrayList<>();
+    /**
+     * Distinct sizes of the candidate products, in the order they were first seen.
      */
     private final List<Option> mSizes = new ArrayList<>();
     /**
@@ -143,21 +150,14 @@
             // init adapters
             final SpinnerAdapter colorAdapter = new ProductOptionAdaper(
                     context, mColors);
-            // Every refresh creates a new quantity adapter from the current mQuantities.
-            final SpinnerAdapter quantityAdapter = new ArrayAdapter<>(context,
-                    R.layout.list_item_quantity, mQuantities);
             colorSpinner.setAdapter(colorAdapter);
-            quantitySpinner.setAdapter(quantityAdapter);
 
             // set listeners
             colorSpinner.setOnItemSelectedListener(new OnColorSelectedListener());
+
             // Quantity is synced before color, so the product notification fired by the color step
-            // already carries the restored quantity. On the very first call, the quantity listener
-            // receives a null product because none has been chosen yet.
-            quantitySpinner.setOnItemSelectedListener(new OnQuantitySelectedListener());
-
-            // sync default quantity with quantity dropdown
-            setQuantityTo(quantity);
+            // already carries the restored quantity.
+            initQuantityControls();
 
             // sync default selected color with color dropdown
             // (size dropdown will be shown/hide in color selection)
@@ -171,7 +171,31 @@
         } else {
             // hide color controls because products don't have color variations
             showColorControls(false);
-        }
+
+            if (mProductsInGroup.size() > 0) {
+                // Quantity is synced before the product is resolved, as in the color case.
+                initQuantityControls();
+
+                // No color to choose: sizes (if any) come from the whole group and the size
+                // spinner alone resolves the product. Without sizes the default product is used.
+                selectFromCandidates(mProductsInGroup, getDefaultProduct());
+            }
+        }
+    }
+
+    /**
+     * Attaches a new quantity adapter built from the current mQuantities and its listener, then
+     * syncs the spinner with the quantity field. On the very first call, the quantity listener
+     * receives a null product because none has been chosen yet.
+     */
+    private void initQuantityControls() {
+        final SpinnerAdapter quantityAdapter = new ArrayAdapter<>(context,
+                R.layout.list_item_quantity, mQuantities);
+        quantitySpinner.setAdapter(quantityAdapter);
+        quantitySpinner.setOnItemSelectedListener(new OnQuantitySelectedListener());
+
+        // sync default quantity with quantity dropdown
+        setQuantityTo(quantity);
     }
 
     /**
@@ -309,10 +333,36 @@
             Option selectedColor = mColors.get(mSelectedColorIndex);
 
             List<Product> coloredProducts = mColorMap.get(selectedColor);
-            // The size list is rebuilt for each new color from that color's products, with
-            // duplicates skipped by equals.
+            // Without sizes, the first product in the color's list whose color equals the
+            // selection becomes the product.
+            Product colorOnlyProduct = null;
+            for (Product coloredProduct : coloredProducts) {
+                Option color = coloredProduct
+                        .getOptionByAttributeId(ATTRIBUTE_ID_COLOR);
+                if (color != null && color.equals(selectedColor)) {
+                    colorOnlyProduct = coloredProduct;
+                    break;
+                }
+            }
+            selectFromCandidates(coloredProducts, colorOnlyProduct);
+        }
+    }
+
+    /**
+     * Makes the given products the ones the size spinner chooses from and resolves the product
+     * among them. Used for the selected color's products, and for the whole group when no product
+     * has a color. Without any size among the candidates, productWithoutSize becomes the product
+     * (if it is not null) and the flag is still false when it is reported. An empty candidate list
+     * changes nothing.
+     */
+    private void selectFromCandidates(List<Product> candidates, Product productWithoutSize) {
+        if (candidates.size() > 0) {
+            mCandidateProducts.clear();
+            mCandidateProducts.addAll(candidates);
+            // The size list is rebuilt for each new set of candidates, with duplicates skipped by
+            // equals.
             mSizes.clear();
-            for (Product product : coloredProducts) {
+            for (Product product : mCandidateProducts) {
                 Option size = product
                         .getOptionByAttributeId(ATTRIBUTE_ID_SIZE);
                 if (size != null && !mSizes.contains(size)) {
@@ -321,21 +371,14 @@
             }
 
             // sync size dropdown
-            mSelectedSizeChanged = false; // a new color is selected
-            // Without sizes, the first product in the color's list whose color equals the
-            // selection becomes the product, and the flag is still false when it is reported.
+            mSelectedSizeChanged = false; // new candidates are selected
             if (mSizes.size() <= 0) {
                 // hide size dropdown
                 showSizeControls(false);
 
-                // find selected product by color only.
-                for (Product coloredProduct : coloredProducts) {
-                    Option color = coloredProduct
-                            .getOptionByAttributeId(ATTRIBUTE_ID_COLOR);
-                    if (color != null && color.equals(selectedColor)) {
-                        mSelectedProduct = coloredProduct;
-                        break;
-                    }
+                // no size to choose: take the given product directly
+                if (productWithoutSize != null) {
+                    mSelectedProduct = productWithoutSize;
                 }
                 // then notify listener
                 selectProduct();
@@ -383,23 +426,22 @@
     }
 
     /**
-     * Takes the first product of the selected color whose size equals the chosen size. If none
-     * matches, the previous mSelectedProduct stays.
+     * Takes the first candidate product (of the selected color, or of the whole group when no
+     * product has a color) whose size equals the chosen size. If none matches, the previous
+     * mSelectedProduct stays.
      */
     private void onSizeItemSelected(int position) {
         // if position is new
         if (mSelectedSizeIndex != position) {
             mSelectedSizeIndex = position;
             Option selectedSize = mSizes.get(mSelectedSizeIndex);
-            Option selectedColor = mColors.get(mSelectedColorIndex);
-
-            // find product by color=selectedColor and size=selectedSize
-            List<Product> coloredProducts = mColorMap.get(selectedColor);
-            for (Product coloredProduct : coloredProducts) {
-                Option size = coloredProduct
+
+            // find product among the candidates by size=selectedSize
+            for (Product candidate : mCandidateProducts) {
+                Option size = candidate
                         .getOptionByAttributeId(ATTRIBUTE_ID_SIZE);
                 if (size != null && size.equals(selectedSize)) {
-                    mSelectedProduct = coloredProduct;
+                    mSelectedProduct = candidate;
                     break;
                 }
             }
@@ -413,7 +455,8 @@
     }
 
     /**
-     * Notifies with whatever product is current, which is still null if no color has been handled.
+     * Notifies with whatever product is current, which is still null if no product has been
+     * resolved yet.
      */
     private void onQuantityItemSelected(int position) {
         // if position is new
